The popup and its grid adapter share the options list and the current choice as fields on the popup. Both the tap handler and show change that state and then each has to remember to tell the adapter to redraw. The tap handler also looks up the tapped option twice. This spreads one small job across several places, and any new way of changing the choice could easily forget the redraw. The options and the current choice should live in one place, and changing them should always redraw the grid. Callers must notice no difference in highlighting, reported values or behaviour with a null list.

Today the popup holds two pieces of state the grid needs: `items`, its own copy of the options, and `selected`, the text of the current choice. The inner `GridAdapter` reads both through the outer instance, and the popup writes them in two places. In `show` it clears `items`, copies the caller's list in unless it is null, assigns `selected`, and calls `adapter.notifyDataSetChanged()`. In the item click listener it assigns `selected = items.get(position)`, calls `adapter.notifyDataSetChanged()`, and then passes `items.get(position)` to the listener a second time.

The weakness is that the adapter's data has no owner. Every writer must repeat the same pairing: change the fields, then notify. The field comment even says both the adapter and the click handler index into the list. Nothing goes wrong today, but the rule "change, then redraw" is written out twice. A third writer, such as a way to clear the choice, would have to know about it. The double lookup in the click handler is a small symptom of the same thing. The handler treats the list as its own, when all it needs is the text of the option that was just chosen.

I plan to move `items` and `selected` into `GridAdapter` and give the adapter two operations. `setData` replaces the options and the current choice and redraws. `select` makes the option at a position current, redraws, and returns its text. The popup keeps only the `adapter` field. `show` shrinks to one call before the `isShowing` check. The click handler asks the adapter to select the position and passes the returned name to the listener. Because `getView`, `getCount` and `getItem` already read `items` and `selected` by simple name, they keep working unchanged once those names are fields of the adapter itself.

The code suggests another route: keep the fields on the popup and add a private helper that sets `selected` and notifies. That removes one repetition, but `show` would still clear and fill `items` by hand. The adapter would still depend on popup fields it does not own, so the split between reader and writers would stay. Putting the state where it is drawn is the simpler fix. Every change then passes through the object that must redraw. `notifyDataSetChanged` is a `BaseAdapter` method, so inside the adapter it is called directly.

Ordering must stay exactly as it is. In `setData` the list is cleared before the null check, so a null list still gives an empty grid rather than keeping the previous options. It copies with `addAll`, so later changes to the caller's list still stay out of the grid. In `select` the choice is stored before notifying, so the redraw already shows the new highlight, and the listener is still called after the redraw. The handler still does not dismiss the popup. The comments about the null list and the highlight move with the code. The field comment on the popup changes, because the click handler no longer indexes into any list.

Take two examples. After `show(anchor, ["Default", "Rating", "Distance"], "Rating")`, the grid has three cells and only "Rating" gets the `colorMain` background, before and after this change. A tap on position 2 currently sets `selected` to "Distance", redraws, and reports ("Distance", 2). With the new code `select(2)` sets the adapter's `selected` to "Distance", redraws, and returns "Distance", and the listener gets ("Distance", 2). A later `show(anchor, null, "Rating")` empties the grid in both versions, because the clear runs before the null check.

Nothing public changes. The constructor, `show`, and the three listener interfaces keep their signatures. Existing callers build the popup with each of the three listener kinds and call `show` with a layout, a list and the text of a filter label, so they need nothing new. The `ArrayList` and `List` imports are still used, now by the adapter's field.

A test should pin down several behaviours. `show` with a list and a matching choice highlights exactly the matching cells, and two options with equal text both highlight. A null list yields a count of zero. Mutating the caller's list after `show` leaves the count unchanged. A tap on a position reports that option's text and index, and the redraw then marks that cell as current while the popup stays showing.

@@ -42,15 +42,9 @@
     private final Context context;
     private final OnItemSelectListener listener;
     /**
-     * The popup's own copy of the options; both the adapter and the click handler index into it.
+     * Holds the options and the current choice; the popup changes them only through the adapter.
      */
-    private final List<String> items = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
-    /**
-     * Matched against each option with equals, so a value that equals no option highlights
-     * nothing.
-     */
-    private String selected;
 
     public GridMenuPopup(Context context, OnItemSelectListener listener) {
         super(context);
@@ -68,12 +62,11 @@
         grid.setBackgroundColor(Color.WHITE);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection is set before notifying, so the redraw already shows the new
-            // highlight. This handler does not close the popup.
-            selected = items.get(position);
-            adapter.notifyDataSetChanged();
+            // The adapter moves the highlight before the listener hears of the choice. This
+            // handler does not close the popup.
+            String name = adapter.select(position);
             if (this.listener != null) {
-                this.listener.onItemSelected(items.get(position), position);
+                this.listener.onItemSelected(name, position);
             }
         });
         content.addView(grid, new LinearLayout.LayoutParams(
@@ -102,14 +95,7 @@
 
     /** Shows items under anchor with selected highlighted; when already shown, the items change. */
     public void show(RelativeLayout anchor, List<String> items, String selected) {
-        // Cleared first, so a null list shows an empty grid. Copying also keeps later changes to
-        // the caller's list out of the grid.
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        this.selected = selected;
-        adapter.notifyDataSetChanged();
+        adapter.setData(items, selected);
         // When the popup is already showing, only the data refresh applies and the anchor argument
         // goes unused.
         if (!isShowing()) {
@@ -125,6 +111,37 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy of the options, so later changes to the caller's list stay out
+         * of the grid.
+         */
+        private final List<String> items = new ArrayList<>();
+        /**
+         * Matched against each option with equals, so a value that equals no option highlights
+         * nothing.
+         */
+        private String selected;
+
+        /** Replaces the options and the current choice, then redraws. */
+        void setData(List<String> options, String current) {
+            // Cleared first, so a null list shows an empty grid.
+            items.clear();
+            if (options != null) {
+                items.addAll(options);
+            }
+            selected = current;
+            notifyDataSetChanged();
+        }
+
+        /** Makes the option at position the current one, redraws, and returns its text. */
+        String select(int position) {
+            // The selection is set before notifying, so the redraw already shows the new
+            // highlight.
+            selected = items.get(position);
+            notifyDataSetChanged();
+            return selected;
+        }
+
         @Override
         public int getCount() {
             return items.size();
